The dice-game screen computes the same geometry in several places. The stretched desk and video height (container height less half the bet-area placeholder and a 5 pixel margin) is written out three times. The full-size and placeholder-size layout params for the video are built both in enter and in resizeVideo. The countdown's vertical alignment is repeated in enter and tick. If one copy changes, the desk, video and bet area stop lining up. Each of these should be defined once, with every layout, size and position staying exactly as it is today.

Three calculations are repeated. The expression `container.getHeight() - betareaPlaceholder.getHeight() / 2 - 5` gives the height of the stretched area. enter uses it for the desk's layout params, the maximize branch of resizeVideo uses it for the video, and the shrink branch of resizeVirtualDesk divides by it to get sy. The pair of layout params is also built twice. The small pair has the placeholder's width and height with a left margin of `container.getLeft() + videoPlaceholder.getLeft()`. The large pair has the container's width and the stretched height with a left margin of `container.getLeft()`. The countdown's `setTranslationY(videoPlaceholder.getHeight() - countdown.getHeight())` appears in enter and again in tick.

These copies have to agree. resizeVirtualDesk scales the desk down by dividing the placeholder height by the stretched height. That is only correct if the divisor is the same number enter used to size the desk, and the same number resizeVideo uses when it maximizes the video. The 5 pixel margin is commented in enter but appears bare elsewhere. It would be easy to adjust it in one place and miss the other two.

I plan three small private helpers. maximizedDeskHeight returns the stretched height. videoAreaLayoutParams(boolean maximize) returns a fresh RelativeLayout.LayoutParams, either the large pair or the small pair. alignCountdownBottom applies the countdown's vertical shift. enter then sets the video to videoAreaLayoutParams(false) and the desk to videoAreaLayoutParams(true). resizeVideo passes its flag straight through. tick and enter both call alignCountdownBottom, and resizeVirtualDesk divides by maximizedDeskHeight.

I also considered merging the two branches of resizeVirtualDesk, since both set the left, top and translationY to the same values. That would spread the change further for little gain, so I keep this refactor to the shared geometry. The helpers stay private. Subclasses such as ColordiceGame and ThreepicturesGame override startBet, stopBet and commitSucceed and call super, and those paths keep working unchanged. resizeVideo stays protected, keeps the same signature, and keeps its Boolean parameter.

Behaviour must not change, including call order and object identity. Each call to the helper creates a new LayoutParams object, just as every `new` did before. The video and desk therefore still get separate instances and do not share mutable params. In resizeVideo, the Boolean is now unboxed when it is passed to the helper rather than at `if (maximize)`. Both points come before any side effect, so a null argument still throws before videoPlayer is touched. The javadoc's remark about null stays true. The countdown's comment with the worked 300/40/260 example moves to the helper, because that is where the arithmetic now lives. In tick, the vertical shift still happens before the horizontal branch.

Here is an example. Take a container 1000 wide and 600 tall at left 0, a bet-area placeholder 200 tall, and a video placeholder 500 by 300 at left 250. Today enter gives the video 500 by 300 with leftMargin 250. It gives the desk 1000 by 600 - 100 - 5 = 495 with leftMargin 0. resizeVirtualDesk(false) then gives sx 0.5, sy 300 / 495 ≈ 0.606, and translationX 250. With the helpers, maximizedDeskHeight returns 495. videoAreaLayoutParams(false) returns 500 by 300 at 250, and videoAreaLayoutParams(true) returns 1000 by 495 at 0. The scale is the same 0.5 and ≈ 0.606. stopBet's resizeVideo(true) still gives the video 1000 by 495. A countdown 40 tall is still shifted down by 260 in both enter and tick.

A test should pin the geometry rather than the implementation. After enter, the video's params should equal the placeholder's size and margin, and the desk's params should equal the container width and the stretched height. After stopBet, the video should match the desk's full-size params, with the desk at scale 1. After startBet or commitSucceed, both should return to the placeholder size, with the desk's scale equal to placeholder over stretched size. Reaching the desk through the public field, as the existing dice-table test does, is enough to check the scales.

@@ -50,19 +50,13 @@
         setupBetArea();
 
         //video
-        RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(videoPlaceholder.getWidth(), videoPlaceholder.getHeight());
-        rllp.leftMargin = container.getLeft() + videoPlaceholder.getLeft();
-        videoPlayer.setLayoutParams(rllp);
+        videoPlayer.setLayoutParams(videoAreaLayoutParams(false));
         //virtual panel
-        rllp = new RelativeLayout.LayoutParams(container.getWidth(), container.getHeight() - betareaPlaceholder.getHeight() / 2 - 5/*bottom margin*/);
-        rllp.leftMargin = container.getLeft();
-        desk.setLayoutParams(rllp);
+        desk.setLayoutParams(videoAreaLayoutParams(true));
         // Starts the desk in its shrunk state, the same one startBet sets.
         resizeVirtualDesk(false);
 
-        // Lines the countdown's bottom edge up with the video placeholder's bottom: a 300 tall
-        // placeholder and a 40 tall countdown give a shift of 260.
-        countdown.setTranslationY(videoPlaceholder.getHeight() - countdown.getHeight());
+        alignCountdownBottom();
     }
 
     @Override
@@ -121,7 +115,7 @@
     @Override
     public void tick(int seconds){
         super.tick(seconds);
-        countdown.setTranslationY(videoPlaceholder.getHeight() - countdown.getHeight());
+        alignCountdownBottom();
         // With the desk showing and a table id other than 8, the countdown sits just left of the
         // video. Otherwise it is centred on the video: with a video left of 400, width 300 and
         // countdown width 60, the shift is 400 - 150 - 30 = 220.
@@ -168,21 +162,39 @@
      * the video placeholder. The Boolean is unboxed, so passing null throws.
      */
     protected void resizeVideo(Boolean maximize){
+        videoPlayer.setLayoutParams(videoAreaLayoutParams(maximize));
+
+        ba.resizeBetArea(maximize);
+
+        // Resize virtual panel
+        resizeVirtualDesk(maximize);
+    }
+
+    // Height of the desk, and of the maximized video, when stretched over the container: the
+    // container less half the bet area placeholder and a bottom margin of 5.
+    private int maximizedDeskHeight(){
+        return container.getHeight() - betareaPlaceholder.getHeight() / 2 - 5/*bottom margin*/;
+    }
+
+    // true gives the full container area used by the desk and the maximized video, false gives
+    // the video placeholder's area. A new instance is returned on every call.
+    private RelativeLayout.LayoutParams videoAreaLayoutParams(boolean maximize){
         RelativeLayout.LayoutParams rllp;
         if (maximize) {
-            rllp = new RelativeLayout.LayoutParams(container.getWidth(), container.getHeight() - betareaPlaceholder.getHeight() / 2 - 5);
+            rllp = new RelativeLayout.LayoutParams(container.getWidth(), maximizedDeskHeight());
             rllp.leftMargin = container.getLeft();
         }
         else {
             rllp = new RelativeLayout.LayoutParams(videoPlaceholder.getWidth(), videoPlaceholder.getHeight());
             rllp.leftMargin = container.getLeft() + videoPlaceholder.getLeft();
         }
-        videoPlayer.setLayoutParams(rllp);
-
-        ba.resizeBetArea(maximize);
-
-        // Resize virtual panel
-        resizeVirtualDesk(maximize);
+        return rllp;
+    }
+
+    // Lines the countdown's bottom edge up with the video placeholder's bottom: a 300 tall
+    // placeholder and a 40 tall countdown give a shift of 260.
+    private void alignCountdownBottom(){
+        countdown.setTranslationY(videoPlaceholder.getHeight() - countdown.getHeight());
     }
 
     private void resizeVirtualDesk(Boolean maximize){
@@ -203,7 +215,7 @@
             // a placeholder 500 wide gives sx 0.5, and a 300 tall placeholder over the 495 desk
             // height gives sy of about 0.606.
             float sx = (float)videoPlaceholder.getWidth() / (float)container.getWidth();
-            float sy = (float)videoPlaceholder.getHeight() / (float)(container.getHeight() - betareaPlaceholder.getHeight() / 2 - 5);
+            float sy = (float)videoPlaceholder.getHeight() / (float)maximizedDeskHeight();
             desk.setScaleX(sx);
             desk.setScaleY(sy);
             desk.setLeft(container.getLeft());
